Every time the combined conversation and avatar value arrives, the message notification callback rebuilds the same message content, although that message never changes for a given callback. Repeated deliveries should not repeat this work. The posted notification and the group update must stay the same.

On each delivery the callback creates a new NotificationEntry from five fields of itemChange, wraps it in a new ImmutableList and passes that to createReceiver. None of it depends on the delivered value. The message is fixed when the callback is constructed, and the only input read afresh is the avatar from contactObservable. The observables can probably deliver more than once for one callback, for instance when the unread count moves or the avatar arrives late, and each time the entry and list are allocated again with identical contents.

I want to build the one-entry list in the constructor and keep it in a final field, so that onValue only hands it over. Building it lazily on the first value would avoid the work for a callback that never fires, but it needs a mutable field and some thought about which thread delivers values. A final field holding an immutable list avoids both, and the price is one small entry per callback. Keeping the whole result of createReceiver would save more, but it takes the avatar as an argument, so a later avatar would be lost. That call therefore stays in onValue.

Take a message with id "m1", group "g7" and text "Hi", and three deliveries. Under the present lines that makes three entries and three lists, all holding the same values. Under the new lines it makes one entry and one list, both at construction, and createReceiver receives that list three times. With a single delivery the allocations are equal in number and merely happen earlier.

The one shift in timing is that the message fields for the entry are read at construction and not at delivery. LighterEventsReceiver constructs the callback, and the message is probably not modified afterwards, but that still has to be checked, as does that createReceiver only reads the entries. A test should deliver two values with different avatars and pin down that both calls to createReceiver get the same list instance with the expected id, group, sender and text, that each call gets the current avatar, and that the worker is still enqueued only when shouldNotify returns true.

@@ -36,6 +36,11 @@
      */
     public final String listingData;
     public final AccountContext accountContext;
+    /**
+     * The single entry for itemChange. It does not depend on the observed values, so it is built
+     * once here and reused for every value that onValue receives.
+     */
+    private final ImmutableList<NotificationEntry> messageEntries;
 
     public NotificationCallback(LighterEventsReceiver lighterEventsReceiver,
                          ValueObservable observableValue,
@@ -48,6 +53,9 @@
         this.itemChange = itemChange;
         this.listingData = str2;
         this.accountContext = accountContext;
+        this.messageEntries = ImmutableList.of(
+                new NotificationEntry(itemChange.id, itemChange.groupId, itemChange.senderId,
+                        itemChange.senderName, itemChange.text));
     }
 
     /**
@@ -69,8 +77,7 @@
         // The group update worker is enqueued only when shouldNotify reports true (posted).
         if (lighterEventsReceiver.accountStore.shouldNotify(
                 lighterEventsReceiver.listingStore.createReceiver(str,
-                        ImmutableList.of(new NotificationEntry(itemChange.id, itemChange.groupId, itemChange.senderId,
-                                itemChange.senderName, itemChange.text)), str2, Optional.absent(), avatar, true),
+                        this.messageEntries, str2, Optional.absent(), avatar, true),
                 accountContext, 2)) {
             // The worker receives the account id, the listing id and the message's group id.
             GroupNotificationUpdateWorker.enqueue(lighterEventsReceiver.context, str,
